Images in the mine page's header and menu cells only work for local URIs. The image loader hands every URL straight to `ImageView.setImageURI`, which cannot fetch http or https addresses, so any remote image in the page data leaves its view blank. A cell bound with no image URL crashes `Uri.parse`. Remote images should download off the main thread and appear once loaded. A late download must never land on a row that has since been recycled for something else. A missing URL should simply clear the image. Local URIs should keep working as they do today.

The image setter passed to `TangramBuilder.init` is a single anonymous `IInnerImageSetter` whose `doLoadImageUrl` does `view.setImageURI(Uri.parse(url))`. That is the only path by which the header and menu cells get pictures. `ImageView.setImageURI` only resolves resource, content and file URIs; for anything else it tries to read the string as a file path. An address like "https://example.invalid/a.png" resolves to nothing, and the view ends up empty. So every remote image in the page data currently renders blank, even though the code and its comment speak of URLs.

There is a second problem in the same line. `Uri.parse(null)` throws a NullPointerException, so a cell whose image field is absent brings the fragment down while binding. Even without that crash, a recycled ImageView only changes when a new URI is set. Handling the empty case explicitly also makes the "no image" state visible instead of leaving whatever the view held before.

What I want is a setter that sorts URLs into three cases. A null or empty URL clears the drawable. An http or https URL is downloaded in the background and set on the main thread. Any other scheme, or a string without a scheme, goes to `setImageURI` exactly as now, so local resources behave unchanged. For example, with url "content://media/1" the old and new code both call `setImageURI` with that Uri. With url "https://host.invalid/avatar.png" the old code leaves the view blank. The new code clears the view, downloads the bytes, decodes them with `BitmapFactory`, and sets the bitmap once it arrives. With url null, the old code throws and the new code shows no image.

Recycling is the key edge case. Tangram reuses cell views, so by the time a download finishes, the same ImageView may be showing a different row. I keep a record of the URL each view was last bound to. The posted main-thread runnable only applies the bitmap if that record still equals the URL it fetched. A row rebound to a local URI, to an empty URL, or to another remote URL therefore ignores the stale result. The record is a `WeakHashMap` keyed by the view so it does not pin views the engine has dropped. It is only read and written on the main thread, because `doLoadImageUrl` is called during binding and the check runs inside a `Handler` on the main looper. It therefore needs no locking.

I am putting this in a static nested class rather than keeping the anonymous class. An anonymous class created inside `onCreateView` holds a reference to the fragment that created it. `TangramBuilder.init` is process-wide, and it probably keeps the first setter it is given. With remote loading added, the setter also owns a thread pool and a handler, and those belong to the process rather than to one fragment instance. A static class with static executor, handler and binding map fits that lifetime. It also means a second `onCreateView` neither starts another pool nor captures another fragment. The init call itself stays where it is, with the same arguments apart from the setter instance, so the rest of `onCreateView` does not change.

I considered decoding on the calling thread or just blocking in `doLoadImageUrl`. Network access on the main thread is refused by the platform, so the work has to move to a background thread. A small fixed pool of two threads keeps a page full of icons from opening a burst of connections, and it needs nothing beyond `java.util.concurrent`. Pulling in an image library would be a heavier dependency than this page needs, and the file already imports everything else it uses from Tangram and the platform.

The download helper opens an `HttpURLConnection`, decodes its input stream with `BitmapFactory.decodeStream`, and always disconnects in a finally block, which also releases the stream. Failures come back as null: an IOException, or a response that is not an image, for which `decodeStream` returns null. The main-thread runnable then does nothing, so the view keeps the cleared state it was given when the load started. That matches how a failed `setImageURI` leaves the view today, without any crash. I am avoiding try-with-resources because the file otherwise relies only on multi-catch, and that works on older API levels where try-with-resources does not.

Scheme matching uses `equalsIgnoreCase` on `Uri.getScheme()`, so "HTTPS://…" is treated as remote too. A schemeless string returns a null scheme, and both comparisons then fail safely, so it still reaches `setImageURI` as before. Clearing the drawable before a remote load starts matters for recycling. Otherwise a reused view would keep showing the previous row's picture until the download finished.

The change needs imports for `Bitmap`, `BitmapFactory`, `Handler`, `Looper`, `HttpURLConnection`, `URL`, `Map`, `WeakHashMap`, `ExecutorService` and `Executors`. The comment above the init call currently says every URL is passed to `setImageURI`. That becomes false, so it has to describe the split between local and remote URLs instead. `MainActivity` only constructs `MineFragment` with its no-argument constructor, and nothing about that changes. The cell registration, the click handling, the data loading and `onDestroyView` are untouched.

A test should pin down four things. A null or empty URL clears the view and does not throw. A content or file URI still reaches `setImageURI` synchronously. An http URL leaves the view empty until the posted runnable runs and then shows the bitmap. If the same view is rebound to another URL before the download completes, the late bitmap is dropped. The last case is the one most likely to regress, and it can be exercised by calling `doLoadImageUrl` twice on the same view before running the main looper.

@@ -7,8 +7,12 @@
  */
 package com.priterex.mine3;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,12 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The mine page: a Tangram page of a header cell and menu rows, read from assets/mine.json.
@@ -43,13 +53,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each image URL is passed to ImageView.setImageURI as a parsed Uri.
-        TangramBuilder.init(requireContext(), new IInnerImageSetter() {
-            @Override
-            public <IMAGE extends ImageView> void doLoadImageUrl(IMAGE view, String url) {
-                view.setImageURI(Uri.parse(url));
-            }
-        }, ImageView.class);
+        // Local URIs go to ImageView.setImageURI; http and https URLs are fetched in the
+        // background; a missing URL clears the image.
+        TangramBuilder.init(requireContext(), new CellImageSetter(), ImageView.class);
         TangramBuilder.InnerBuilder builder = TangramBuilder.newInnerBuilder(requireContext());
         // These names are the cell types that mine.json can use for header and menu cells.
         builder.registerCell("header", MyHeaderView.class);
@@ -89,4 +95,62 @@
         // Pairs with the build in onCreateView, so each recreated view gets a new engine.
         engine.destroy();
     }
+
+    /**
+     * Shows cell images. ImageView.setImageURI only resolves local URIs, so http and https URLs
+     * are downloaded on a background thread and set on the main thread, unless the view has been
+     * rebound to another URL in the meantime. A missing URL clears the recycled view's image.
+     */
+    private static final class CellImageSetter implements IInnerImageSetter {
+        private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
+        private static final Handler MAIN = new Handler(Looper.getMainLooper());
+        /**
+         * The URL each view was last bound to; only touched on the main thread.
+         */
+        private static final Map<ImageView, String> BOUND = new WeakHashMap<>();
+
+        @Override
+        public <IMAGE extends ImageView> void doLoadImageUrl(final IMAGE view, final String url) {
+            BOUND.put(view, url);
+            if (url == null || url.isEmpty()) {
+                view.setImageDrawable(null);
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                view.setImageURI(uri);
+                return;
+            }
+            view.setImageDrawable(null);
+            LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = download(url);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmap != null && url.equals(BOUND.get(view))) {
+                                view.setImageBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        private static Bitmap download(String url) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                return BitmapFactory.decodeStream(connection.getInputStream());
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
 }
